The news tests check what should happen but hardly ever what should not. A pull refresh that showed every item twice would still pass, and so would a deep link that marked every category as selected. The token test covers only a user who has a token, although its name says "while the user has one". Please cover the other side of these three behaviours: each item appears once after a refresh, a deep link selects only its own category, and a Mein Wien page opened without a token carries no Authorization header. Keep every existing check.

The tests in this class are written from the positive side. After a refresh they ask whether the club card's text is there, after a deep link whether the club row is selected, and for a profile page whether a logged-in user's token goes along. Each question is right, but each can also be answered yes by a program that does too much. That is the gap I want to close, and it is the same gap in all three places.

The refresh case is the clearest. Once the extra fetch is counted and the spinner has stopped, the only check on the content is that screen.texts() contains "Ihre Clubkarte". If the second answer were appended to the first instead of replacing it, the list would hold that text twice, contains would still return true, and the test would pass. It would also pass if "Neue Bücher" vanished during the refresh, because nobody looks for it afterwards.

For the refresh I ask that both item titles are shown exactly once. With one "Neue Bücher" and one "Ihre Clubkarte" on screen, singleOrNull returns a view for each and the condition holds. With two club cards it returns null, the condition stays false, and the test fails. A lost item fails in the same way, so one small helper covers doubling and loss together. I keep the existing contains check in front of it, since nothing is to be dropped, and wrap the new condition in turnUntil so that a list still settling its layout gets the time it needs.

I use the item titles and not the category names for this. "Club" is also the beginning of a word inside "Ihre Clubkarte", and whether textViews matches whole texts or parts of them would still have to be checked. The two titles do not overlap, and the deep link test already relies on finding the club card singly, so they are the safe choice.

The deep link test climbs from the card's text to the direct child of refresh_list and asserts that this row is selected. A screen that marked all its rows would give true there as well. The missing half is a row that must not be selected, and "Neue Bücher" belongs to another category, so its row is the natural counterpart. With only Club selected, the new check reads true for the club row and false for the other. With everything selected it reads true twice, and assertFalse fails.

I put that half into a test of its own and leave the existing one as it is. The existing test needs a small screen so that the scroll matters, and there the other row is probably out of view or not laid out at all once the list has moved to the club card. On the tall screen that the class uses by default both rows can be read together. Adding the assertion to the small-screen test would make it depend on which rows happen to be present.

Both tests now need the climb from a text to its row, so the loop moves into a helper that takes the screen and the text, and the existing test calls it with "Ihre Clubkarte". The row it finds is the same: it starts from the single view with that text and stops at the same parent. The helper uses single, which throws when the text is absent or doubled, so in the new test I ask for both titles to be shown once before the row is looked up inside the same wait. The order matters there, because the feed may not have arrived on the first turn.

The token case lacks its counterpart entirely. The test name promises a token while the user has one, yet nothing says what happens otherwise. A web view that sent a header with an empty or literal null token would go unnoticed. The new test opens the same profile page without logging in and without storing a token, checks that the page is loaded, and then expects no Authorization value.

One detail in that check needs care. When a page is loaded without extra headers, the shadow web view may report no header map at all instead of an empty one. I therefore read the entry with a safe call, so a missing map and a map without the key both give null and both pass. A value such as "Bearer null" is not null and fails. The test also assumes that preferences start out empty for each test, which is how Robolectric normally behaves; the token stored by the neighbouring test should not leak into this one.

Nothing in the program itself has to change for this. The opening comment of the file summarises what is checked, so it has to mention single items after a refresh, the sole selected category and the case without a token. Beyond that, only two more JUnit assertions have to be imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the news tab or a news deep link and checks the feed by category, a pull refresh that
- * fetches again, a deep link that selects a category and scrolls to its item, and links into
- * WienAwesomeWebViewActivity. newsTab waits for the first screen, switches the bottom nav and
+ * fetches again and shows each item once, a deep link that selects its category alone and
+ * scrolls to its item, and links into WienAwesomeWebViewActivity, with an access token and
+ * without one. newsTab waits for the first screen, switches the bottom nav and
  * waits until the feed's text appears. openedWebView takes the next started intent and builds the
  * web view activity from it, so it must follow the action that started it.
  */
@@ -25,6 +26,8 @@
 import at.wien.live.ui.components.profile.ProfileFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,6 +62,17 @@
         return Robolectric.buildActivity(WienAwesomeWebViewActivity::class.java, intent).setup().get()
     }
 
+    // False while the text is missing and also when it is shown more than once.
+    private fun shownOnce(screen: View, text: String) = textViews(screen, text).singleOrNull() != null
+
+    private fun categoryRow(screen: View, text: String): View {
+        var row: View = textViews(screen, text).single()
+        // Climbs from the text to the direct child of refresh_list, which is the category row
+        // whose selection is checked.
+        while (row.parent !== screen.findViewById<View>(R.id.refresh_list)) row = row.parent as View
+        return row
+    }
+
     @Test
     fun theFeedShowsByCategoryAndRefreshes() {
         val activity = newsTab()
@@ -76,6 +90,8 @@
         // Both must hold: exactly one more fetch, and the spinner stopped.
         assertTrue(turnUntil { feeds() == before + 1 && !refresh.isRefreshing })
         assertTrue(screen.texts().contains("Ihre Clubkarte"))
+        // The second answer replaces the first: no item is lost and none is doubled.
+        assertTrue(turnUntil { shownOnce(screen, "Neue Bücher") && shownOnce(screen, "Ihre Clubkarte") })
     }
 
     @Test
@@ -88,20 +104,39 @@
         // getGlobalVisibleRect is true only once part of the card is on screen, so this waits for
         // the scroll.
         assertTrue(turnUntil { card()?.getGlobalVisibleRect(Rect()) == true })
-        var row: View = card()!!
-        // Climbs from the text to the direct child of refresh_list, which is the category row
-        // whose selection is checked.
-        while (row.parent !== screen.findViewById<View>(R.id.refresh_list)) row = row.parent as View
-        assertTrue(row.isSelected) // the Club row
+        assertTrue(categoryRow(screen, "Ihre Clubkarte").isSelected) // the Club row
         screen.tap("Ihre Clubkarte")
         // Tapping the card's link leads to ProfileFragment.
         assertTrue(turnUntil { activity.screen() is ProfileFragment })
     }
 
     @Test
+    fun aDeepLinkLeavesTheOtherCategoryUnselected() {
+        val activity = InApp.start(InApp.deepLink("wienapp://app/news?category=Club&id=c1"))
+        val screen = InApp.screen<NewsFragment>(activity).requireView()
+        // The class's tall screen shows both categories at once, so both rows can be read.
+        // categoryRow needs its text on screen, so the items are awaited before the selection.
+        assertTrue(turnUntil {
+            shownOnce(screen, "Neue Bücher") && shownOnce(screen, "Ihre Clubkarte") &&
+                categoryRow(screen, "Ihre Clubkarte").isSelected
+        })
+        assertFalse(categoryRow(screen, "Neue Bücher").isSelected)
+    }
+
+    @Test
     fun aFeedLinkOpensTheWebViewOnItsUrl() {
         newsTab().screen()!!.requireView().tap("Neue Bücher")
         assertEquals("https://localhost/n1", shadowOf(openedWebView().webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aMeinWienUrlCarriesNoAuthorizationWithoutAToken() {
+        // No login and no stored token here, so there is nothing to send.
+        assertTrue(newsTab().screen()!!.openUrl("Profil", "https://mein.wien.gv.at/profil"))
+        val web = shadowOf(openedWebView().webView)
+        assertEquals("https://mein.wien.gv.at/profil", web.lastLoadedUrl)
+        // The header map itself may be null when the page is loaded without extra headers.
+        assertNull(web.lastAdditionalHttpHeaders?.get("Authorization"))
     }
 
     @Test
